A sticker image can end up showing the wrong sticker. Looking up a sticker by name happens in the background, and the view shows whatever result arrives, even when it belongs to an older request. In the sticker gallery the views are recycled, so a quick scroll can rebind a view from one name to another before the first lookup finishes. A slow or out-of-order result then overwrites the right image with an earlier sticker or with the placeholder. Setting a sticker directly has the same problem. The view should always show what was asked for last.

Today `setStickerName` hands the name to `StickerRepository.loadStickerByName` and passes `this::postShowSticker` as the callback. `postShowSticker` posts `showSticker(sticker)` to the UI thread and does nothing else. `showSticker` either loads the sticker's URI through Glide or loads the tinted placeholder. Nothing records which request a result belongs to. Every result that comes back is drawn, no matter how many times the view was rebound since.

This matters because the view is a list item: the sticker gallery view holder binds a `StickerImageView`, and a recycled holder gets a new `stickerName` while the lookup for its old name may still be running. The repository probably makes no promise about the order in which lookups finish. Take a view bound to "cat" and then quickly rebound to "dog". If the "dog" lookup returns first and the "cat" lookup second, the current code shows the dog sticker and then replaces it with the cat sticker. The item now shows a sticker that does not match its data. If "cat" resolves to null, the right sticker is replaced by the placeholder instead. A direct `setSticker` call has the same weakness: a name lookup started before it can still land afterwards and overwrite it.

My fix gives every request a number from an `AtomicInteger` field, `latestRequest`. `setStickerName` takes a new number with `incrementAndGet` and captures it in the callback lambda, which now calls `postShowSticker(request, sticker)`. On the UI thread, `postShowSticker` compares the captured number with the current value and calls `showSticker` only when they match. In the example, "cat" gets 1 and "dog" gets 2. The "dog" result passes the check. The late "cat" result carries 1 while the counter reads 2, so it is dropped and the dog sticker stays. When the lookups finish in the expected order, each result still matches at the moment it arrives, so every image is drawn as before.

`setSticker` also takes a new number, so a sticker set directly wins over any lookup still in flight. `showSticker` must therefore not go through the public `setSticker` for the found sticker. That would bump the counter once more for a result that is already current, and a name lookup started from a background thread just before that bump would then have its result dropped. I move the Glide call into a private `loadSticker`. Both `setSticker` and `showSticker` use it, and the comment about Glide's fallback for a null URI moves with that call. The public signatures of `setSticker` and `setStickerName` stay the same, so the data-binding attributes and the generated binding code keep working.

I do the check inside the posted runnable, not in the background callback. `setSticker` is `@MainThread`, so comparing on the UI thread means a direct `setSticker` cannot slip in between the check and the Glide call. `setStickerName` is `@AnyThread`, so a call from a background thread can still race with a result being drawn. In that case the older image shows briefly and is then replaced by the newer result, which also goes through the check. The view still ends on the latest request. The counter has to be atomic rather than a plain int because of those background callers. Wrapping around after two billion requests is not a practical concern.

Another option would be to store the requested name and compare it with the result. But two requests for the same name would then be treated as the same request. Names also say nothing about a direct `setSticker`, and a null result carries no name to compare with. A number covers all of these cases. Cancelling the repository lookup is not possible with the callback API as it stands. Cancelling would also not help with results that are already posted to the UI thread.

The placeholder path needs no change of its own. It is reached only through `showSticker`, which is now gated. The fallback drawable and its tint stay as they are.

A test should bind a name, bind a second name, and deliver the two results in reverse order. It should then check that only the second one reaches Glide. It should also check that a `setSticker` after a pending name lookup is not overwritten when that lookup returns, and that a single lookup still shows its sticker or the placeholder as before.

@@ -28,6 +28,8 @@
 import de.weldetia.zennolin.utils.GUIUtils;
 import de.weldetia.zennolin.utils.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 /**
@@ -51,16 +53,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Counts the images requested so far. Every call to setSticker or setStickerName takes a new
+    // number, and a name lookup only shows its result if no newer request came in meanwhile. Name
+    // lookups can finish in any order, and a recycled view would otherwise end up showing the
+    // sticker of an older request.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     // Returns Unit because the repository callback is a Kotlin function type. The callback may run
-    // off the main thread, so the work is posted to the UI thread.
-    private Unit postShowSticker(Sticker_Room sticker) {
-        GUIUtils.runOnUiThread(() -> showSticker(sticker));
+    // off the main thread, so the work is posted to the UI thread. The request number is compared
+    // there, on the same thread as setSticker, so a sticker set directly cannot be overwritten by
+    // an older lookup between the check and the Glide call.
+    private Unit postShowSticker(int request, Sticker_Room sticker) {
+        GUIUtils.runOnUiThread(() -> {
+            if (request == latestRequest.get()) {
+                showSticker(sticker);
+            }
+        });
         return Unit.INSTANCE;
     }
 
     private void showSticker(Sticker_Room sticker) {
         if (sticker != null) {
-            setSticker(sticker);
+            loadSticker(sticker);
         } else {
             // No sticker was found for the name, so the placeholder tinted with the theme's
             // secondary text color is shown instead.
@@ -71,15 +85,24 @@
 
     @MainThread
     public void setSticker(@NonNull Sticker_Room sticker) {
-        // Glide's fallback image is used when getUri returns null.
-        Glide.with(this).load(sticker.getUri()).fallback(R.drawable.ic_image).into(this);
+        // A sticker set directly wins over any name lookup that is still running.
+        latestRequest.incrementAndGet();
+        loadSticker(sticker);
     }
 
     @AnyThread
     public void setStickerName(@NonNull String stickerName) {
         // Returns right away. The image is updated later through postShowSticker, which makes this
-        // safe to call from any thread.
-        StickerRepository.loadStickerByName(stickerName, this::postShowSticker);
+        // safe to call from any thread. The request number taken here lets postShowSticker drop the
+        // result once another sticker or name has been set.
+        final int request = latestRequest.incrementAndGet();
+        StickerRepository.loadStickerByName(stickerName, sticker -> postShowSticker(request, sticker));
+    }
+
+    @MainThread
+    private void loadSticker(@NonNull Sticker_Room sticker) {
+        // Glide's fallback image is used when getUri returns null.
+        Glide.with(this).load(sticker.getUri()).fallback(R.drawable.ic_image).into(this);
     }
 
     @Nullable
